When someone calls with a withheld number, the wearer gets no call reminder at all. The broadcast arrives with an empty incoming number, and the receiver gives up on it. These calls should raise a reminder like any other, showing the platform's own localised wording for an unknown name, and that reminder must disappear once the call is answered or ends. A caller name already on display must not be replaced by the generic wording, and outgoing calls must not start sending reminder commands. Broadcasts that carry no incoming-number extra should stay ignored, and calls with a number should behave as they do now.

The receiver reads the number with getStringExtra and returns as soon as TextUtils.isEmpty says it is empty. That one test treats two different situations alike. A missing extra gives null, which means the system has left the number out of this broadcast. An extra that is present but holds an empty string means the call state is being reported and there is no number to give. A ringing phone in the second situation is a withheld caller, and the wearer never hears about it.

The intent can tell the two apart, because hasExtra answers whether the key is there at all. I keep the early return for a missing extra, which matches today's outcome since getStringExtra returns null in that case. Treating every numberless broadcast as a withheld call would be simpler, but wrong: newer Android versions can send a copy of the broadcast without the extra alongside the one that has it, so an ordinary call would briefly look anonymous.

An empty extra alone is still not enough to act on. Outgoing calls can probably also reach this branch with an empty number when the state goes to CALL_STATE_OFFHOOK, and letting them through would send a clearing command that nobody needs. The app-wide phone_state already records what I need: it is 1 only while ringing and 0 after answering or going idle. So for an empty number, a ringing state is handled only when phone_state is not 1, and any other state only when it is 1. The first rule also stops a numberless repeat from overwriting a name that has just been sent. The isOffhook field is no use for this, since it belongs to one receiver instance, and a receiver registered in the manifest gets a new instance for each broadcast.

Take a ringing broadcast whose extra is "" while phone_state is 0. Today isEmpty is true and the method returns, so no command goes out and phone_state stays 0. With the new check, the extra exists, the state is CALL_STATE_RINGING and nothing is on display, so phone_state becomes 1 and the unknown-name text is sent. When the same call goes idle, again with "", phone_state is 1, so the idle case runs and clears it. For an outgoing call that reports offhook with "" while phone_state is 0, the method returns, as it does today.

For the text I use android.R.string.unknownName, which the platform ships and translates. A literal in the receiver would be English for everyone, and a string resource of the app's own would need every translation added. The lookup in PhoneUtils is skipped for an empty number, because there is nothing to look up. The variable holding the result no longer always contains a contact, so I call it callerName and pass that in the ringing case. A call with a number still gets exactly what getContactNameByNumber returns.

The call state is currently fetched separately for the log line and for the switch. With a third decision depending on it, a change between fetches could let the check approve a ringing call and the switch then act on an idle one. I read it once into a local and use that value throughout. The setting check on bit 0x01 still comes first, so users who have call reminders off get nothing for withheld numbers either.

Two limits remain. If the process dies between ringing and hanging up, phone_state presumably starts again at 0 and a numberless idle broadcast would not clear the reminder; an app that keeps a device connection probably stays alive that long. Also, some older Android versions may omit the extra entirely for a withheld caller. Those calls stay silent, since they cannot be distinguished from other numberless broadcasts, and that is worth checking on real devices.

Tests should pin down the empty-extra ringing case and its clearing on both offhook and idle, the missing-extra case sending nothing, and the outgoing offhook case sending nothing. One more should ring with a number and then with "", and expect the name to be the only reminder sent. The class comment and the one above the number check both describe the old rule, so they need to change with it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to phone call broadcasts by sending a call reminder command through CommandManager.
- * Handling runs only when bit 0x01 of the stored reminder setting is set and the intent carries an
- * incoming number. The number is resolved to a contact name, and the current call state decides
- * whether that name is sent or an empty reminder clears it. The app-wide phone_state flag is
- * updated alongside.
+ * Handling runs only when bit 0x01 of the stored reminder setting is set and the intent carries the
+ * incoming-number extra. The number is resolved to a contact name, or to the platform's text for an
+ * unknown name when the caller withholds the number. The current call state decides whether that
+ * name is sent or an empty reminder clears it. The app-wide phone_state flag is updated alongside.
  */
 package com.priraro.livefit.receiver;
 
@@ -39,16 +39,21 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // Broadcasts without the incoming-number extra stop here, so no command is sent for
-            // them.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            // them. An extra that is present but empty can mean a withheld number.
+            if (!intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
                 return;
             }
 
-            String contactName = PhoneUtils.getContactNameByNumber(context, phoneNumber);
-            Timber.i("CALL: state:" + telephonyManager.getCallState() + "," + contactName + "," + phoneNumber);
+            int callState = telephonyManager.getCallState();
+            if (TextUtils.isEmpty(phoneNumber) && !shouldHandleWithoutNumber(callState)) {
+                return;
+            }
+
+            String callerName = getCallerName(context, phoneNumber);
+            Timber.i("CALL: state:" + callState + "," + callerName + "," + phoneNumber);
             // phone_state becomes 1 only while ringing; answering or going idle both reset it to 0
             // and send an empty name and content.
-            switch (telephonyManager.getCallState()) {
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     AppApplication.getInstance().phone_state = 0;
                     isOffhook = true;
@@ -58,7 +63,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     AppApplication.getInstance().phone_state = 1;
                     //send msg reminder commands
-                    CommandManager.getInstance(context).sendMsgReminderCommand(Constant.Message.MESSAGE_CALL_ID, contactName, "");
+                    CommandManager.getInstance(context).sendMsgReminderCommand(Constant.Message.MESSAGE_CALL_ID, callerName, "");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //进入空闲
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    // With an empty number, ringing counts only while no caller is shown yet, so a name already sent
+    // is not overwritten. The other states count only while a caller is shown, so outgoing calls
+    // send nothing.
+    private boolean shouldHandleWithoutNumber(int callState) {
+        boolean isCallerShown = AppApplication.getInstance().phone_state == 1;
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            return !isCallerShown;
+        }
+        return isCallerShown;
+    }
+
+    private String getCallerName(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return PhoneUtils.getContactNameByNumber(context, phoneNumber);
+    }
 }
